The example always runs every demonstration: the SCC DAOs, the VCC DAOs with the notes insert, the tenant info lookups, the customer vault and the missing-tenant case. It ignores its command-line arguments. Anyone who wants to try one part, such as only the vault or only the SCC routing, has to read past all the other output. If that part needs a setup the others lack, the run may fail before it gets there.

Plain arguments should pick which of these parts run. With no arguments the output should stay exactly as it is today. A misspelled part name should stop the example before its databases are dropped.

Today `run(String... args)` receives the arguments from Spring and never looks at them. Its body is one straight sequence. It prints the SCC main tenants and the routing of the three SCC customer DAOs and the cluster DAO. Then it prints the VCC main domains, creates the notes table and inserts a row into the acme VCC customer database. It then prints the two `SccTenantInfoManager` lookups and builds a `CustomerVault` over a non-pooled datasource. It ends with tenant 99, which throws `NoDataSourceFoundException`. Any exception other than that one propagates out of run and aborts everything after it. So a problem in the SCC part hides the vault output entirely.

The calls already fall into five independent groups, and nothing flows from one group to the next. The notes table lives only inside the VCC group. The vault gets its own datasource on example_vcc_acme, whose rows come from `createDatabases`. The missing-tenant call needs nothing at all. These groups become the selectable sections, named scc, vcc, tenants, vault and missing. The names go in one list, `SECTIONS`, in the same order as the running order.

I split the body of run into one private method per group. The existing lines stay where they are, at the same indentation, with a method header between the groups. Run becomes a short dispatcher that calls each method whose name was selected. I prefer this to wrapping each group in an if block inside run, which would re-indent every line and bury the logic in nesting.

The section methods declare `throws Exception`, as run did. Whatever the DAO getters and the vault methods throw today still reaches run and Spring. The comment saying that other exceptions propagate out of run stays true: they now leave the missing-tenant method and then run.

The arguments need care. This class implements `CommandLineRunner`, so run receives the raw arguments, including Spring's own options such as `--debug` or `--spring.profiles.active=x`. The helper skips every argument that starts with "--" and treats the rest as section names. Switching to `ApplicationRunner` would expose non-option arguments directly, but it changes the interface the class implements for a small gain.

An unknown name throws an `IllegalArgumentException` that names the bad argument and lists the valid ones. If no name is given, the helper returns every section, so a bare run behaves exactly as it does now.

Where the check happens matters. If it only ran inside run, a typo would surface only after `createDatabases` had dropped and recreated all five databases. Spring would also probably wrap the error in its own startup failure. So `main` calls the same helper before `createDatabases`, purely to validate, and a bad name fails before any database is touched. Run calls the helper again to get the set it acts on. The second call cannot fail, because the same arguments already passed, and the duplication costs nothing.

The order of execution stays fixed no matter how the arguments are ordered. This keeps the output comparable between runs. The set is checked with `contains`, so naming a section twice runs it once.

Here are some examples. With no arguments, the old code printed every line from getSccMainDao(1) down to the NoDataSourceFoundException for tenant 99. The new code selects all five sections and prints the same lines in the same order. With the single argument "vault", the old code still printed everything. The new code prints only the "CustomerVault(1).addNewSecret, getSecret(n)" line. With "vault scc", the SCC lines come first and the vault line second. With "sc", the new code throws "Unknown section 'sc', expected one of [scc, vcc, tenants, vault, missing]" from main before any DROP DATABASE runs. With only "--debug", nothing is filtered and everything runs.

The header comment at the top of the file describes what run goes through, so it needs a sentence on the new argument handling. The class Javadoc's "calls each kind of DAO once" still holds for the default run. A test would pin down the following. No arguments and "--" arguments alone select every section. A subset runs in the fixed order. Duplicates collapse. An unknown name throws before `createDatabases` would be reached.

@@ -4,7 +4,10 @@
  * createDatabases runs ahead of SpringApplication.run so that the databases exist before any bean
  * touches them. The run method goes through the SCC main and customer DAOs, the VCC main and
  * customer DAOs, the tenant info manager and a customer vault, and ends with a tenant id that has
- * no datasource. SpringApplication.exit closes the context after run returns, and System.exit ends
+ * no datasource. Plain arguments among scc, vcc, tenants, vault and missing limit run to those
+ * sections, still in that order, while arguments starting with "--" stay Spring's; an unknown
+ * name fails before any database is dropped. SpringApplication.exit closes the context after run
+ * returns, and System.exit ends
  * the JVM with the exit code it returns.
  */
 package com.syratec.example;
@@ -16,6 +19,11 @@
 import com.syratec.db.scc.SccTenantInfoManager;
 import com.syratec.db.util.DBConnType;
 import com.syratec.db.vault.CustomerVault;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,11 +50,17 @@
 	 * Maps each row to its first column as a string, for the single-column queries below.
 	 */
 	private static final RowMapper<String> TEXT = (rs, rowNum) -> rs.getString(1);
+	/**
+	 * The sections that run accepts as arguments, in the order they run whatever order they are named in.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("scc", "vcc", "tenants", "vault", "missing");
 
 	@Autowired
 	private IDBAccessService dbAccessService;
 
 	public static void main(String[] args) {
+		// Checks the section names first, so a misspelled one fails before any database is dropped.
+		selectedSections(args);
 		createDatabases();
 		System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
 	}
@@ -87,14 +101,52 @@
 		return dao.execute(connection -> connection.getMetaData().getURL() + " database " + connection.getCatalog());
 	}
 
+	private static Set<String> selectedSections(String... args) {
+		// Arguments that start with "--" are Spring options and are left to Spring; the rest name
+		// sections. With no section named, every section runs, as before.
+		Set<String> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				continue;
+			}
+			if (!SECTIONS.contains(arg)) {
+				throw new IllegalArgumentException("Unknown section '" + arg + "', expected one of " + SECTIONS);
+			}
+			selected.add(arg);
+		}
+		return selected.isEmpty() ? new LinkedHashSet<>(SECTIONS) : selected;
+	}
+
 	@Override
 	public void run(String... args) throws Exception {
+		Set<String> selected = selectedSections(args);
+		if (selected.contains("scc")) {
+			runScc();
+		}
+		if (selected.contains("vcc")) {
+			runVcc();
+		}
+		if (selected.contains("tenants")) {
+			runTenants();
+		}
+		if (selected.contains("vault")) {
+			runVault();
+		}
+		if (selected.contains("missing")) {
+			runMissing();
+		}
+	}
+
+	private void runScc() throws Exception {
 		print("getSccMainDao(1): tenants", dbAccessService.getSccMainDao(1, DBConnType.READ_CONN)
 				.query("SELECT name FROM tenants ORDER BY id", TEXT));
 		print("getSccCustomerDao(1), acme on cluster 1", where(dbAccessService.getSccCustomerDao(1, DBConnType.READ_CONN)));
 		print("getSccCustomerDao(2), globex on no cluster", where(dbAccessService.getSccCustomerDao(2, DBConnType.READ_CONN)));
 		print("getSccCustomerDao(3), initech on main cluster 9", where(dbAccessService.getSccCustomerDao(3, DBConnType.READ_CONN)));
 		print("getSccCustomerClusterDao(1)", where(dbAccessService.getSccCustomerClusterDao(1)));
+	}
+
+	private void runVcc() throws Exception {
 		print("getVccMainDao(1): domains", dbAccessService.getVccMainDao(1).query("SELECT name FROM domain", TEXT));
 
 		F9JdbcDao vccCustomer = dbAccessService.getVccCustomerDao(1);
@@ -108,9 +160,15 @@
 		print("  insert of 'hello \uD83C\uDF0D', then its query", "note " + noteId + ": "
 				+ vccCustomer.queryForObject("SELECT body FROM notes WHERE id = ?", new Object[] { noteId }, TEXT));
 
+	}
+
+	private void runTenants() throws Exception {
 		print("SccTenantInfoManager.getTenantInfo(1)", SccTenantInfoManager.getInstance().getTenantInfo(1));
 		print("SccTenantInfoManager.getTenantIdByDomainId(1002)", SccTenantInfoManager.getInstance().getTenantIdByDomainId(1002));
 
+	}
+
+	private void runVault() throws Exception {
 		// Built straight over a non-pooled datasource of example_vcc_acme rather than through
 		// dbAccessService; the key is ensured first, then a secret is stored and read back by its
 		// id.
@@ -119,6 +177,9 @@
 		long secretId = vault.addNewSecret("open sesame");
 		print("CustomerVault(1).addNewSecret, getSecret(" + secretId + ")", vault.getSecret(secretId));
 
+	}
+
+	private void runMissing() throws Exception {
 		// Only NoDataSourceFoundException is caught and printed; any other exception propagates
 		// out of run.
 		try {
